The stage intro dialog can only slide in. Once it has arrived there is no matching way to send it away again. Whatever dismisses it can only hide it abruptly, and the stage-select screen stays scrolled by the amount the intro pushed it. The same effect should also be able to play the dismissal: slide the dialog back out to the left over the same time, carry the screen scroll back with it, hide the dialog at the end, and then be ready to open the next stage normally. Starting a dismissal partway through an intro must not make the dialog jump.

Today every run of this effect is an intro. onStart dims the stage buttons and works out scrollOffset from the chosen button's centre. It enables or disables the start button, clears the chosen towers, renders the board, refills the slots, updates the labels, and places the dialog at minus its own width. onTick eases the dialog towards 0 with 1 − f², where f goes from −1 to 0. The screen scroll is set to max(0, targetX + scrollOffset) on every tick. onStop pins the dialog at 0. Nothing here ever moves the dialog left, hides it, or brings the scroll back, so closing is left to code that can only do it in a single step.

The effect already knows everything a dismissal needs: the dialog, its width, the stage screen, scrollOffset, and the rule that ties the scroll to the dialog's x. A second effect class would need all of that shared state too, and it would have to know where the first one left the dialog. I would rather teach this effect a second mode. StageMap holds a single instance, and that instance can also play the dismissal. A small package-private setClosing(boolean) chooses what the next run plays. A finished dismissal switches the mode back to opening by itself, so the existing way of starting the effect keeps producing an intro unless the caller asks for something else.

The intro path must stay exactly as it is. The closing branch goes at the very top of onStart and returns before dimButtons, the scrollOffset calculation, the start-button check, renderMap, refreshSlots and updateLabels. A dismissal must not rebuild the board bitmap or reset towers the player has just picked. It must also keep scrollOffset from the intro, because the scroll should travel back along the same line it came in on.

A dismissal has to start from wherever the dialog currently is. The only widget calls this code already makes on the dialog are getWidth, setPosition and setVisible. Rather than assume a getter for its x, I record in a dialogX field every x the effect sets. The intro start records −width, each tick records targetX, and the intro's onStop records 0. When a dismissal starts, closeStartX takes dialogX. If the player dismisses halfway through an intro, the slide-out starts from that halfway point, provided the effect framework calls onStart again when the same instance is restarted. It probably does, since onStart already resets elapsed for exactly that reason.

For the dismissal curve I use the mirror of the intro's feel, c² with c = elapsed / DURATION running from 0 to 1. The dialog leaves slowly and then accelerates off-screen, while the intro arrives fast and settles. The position is closeStartX + (−width − closeStartX)·c², which is exactly closeStartX at c = 0 and exactly −width at c = 1. I considered playing the intro's easing backwards instead. That only works when the dismissal starts from 0, and it would need the intro's progress turned back into a curve position. Interpolating from a recorded start x works for both the full case and the interrupted case.

The scroll keeps the same rule in both directions: max(0, targetX + scrollOffset). Take the intro's own example, a 400-wide dialog with scrollOffset 100. At the end of the intro the dialog is at 0 and the scroll is 100. In the dismissal at 0.075 s, c is 0.25 and c² is 0.0625, so the dialog is at −25 and the scroll is 75. At 0.15 s, c² is 0.25, the dialog is at −100 and the scroll has reached 0. At 0.3 s the dialog is at −400 and the scroll stays 0. The first dismissal tick reproduces the scroll the intro left behind, so nothing jumps. The end is always 0 because scrollOffset is width minus a value of at least 5 whenever it is positive, so −width + scrollOffset is never above zero.

An interrupted intro works the same way. At 0.15 s into the intro the dialog is at −100 and the scroll at 0. A dismissal started then has closeStartX = −100. At its own 0.15 s it places the dialog at −100 + (−300)·0.25 = −175, and at 0.3 s at −400. The scroll stays at 0 throughout. Under the present code that case has no answer at all.

There is one ordering trap in onTick. stop() is called in the middle of the tick, and the existing code then goes on to set the final position. It relies on that final position matching what onStop sets. The dismissal's onStop clears the closing flag. If stop() calls onStop synchronously, the remainder of the same tick would see closing as false and place the dialog with the intro formula at the very end of a dismissal. So I capture the mode in a local before the clamp and stop(), and branch on that local. Whether the framework calls onStop inside stop() or later, the last tick and onStop then agree: −width and the matching scroll for a dismissal, 0 for an intro.

The dismissal's onStop pins the dialog at −width and applies the same scroll rule once more. It hides the dialog, records that the dialog is no longer shown, and resets closing. The hiding happens only at the end, never at the start, so the player sees the full slide. The intro's onStop still places the dialog at 0 and now also records dialogX = 0.

A dismissal requested when no intro has ever run, or after a previous dismissal has finished, must not slide an already hidden dialog. A shown flag is set when an intro starts and cleared when a dismissal finishes. When closing starts while shown is false, dialogX is set to −width and elapsed starts at DURATION. The first tick then clamps, stops, and lands at −width with nothing visible moving. The mode still resets, so the following run is a normal intro.

Moving the 0.3 s into a shared DURATION constant keeps both directions in step. Until now it was a local inside onTick, and the new start-up path needs it as well. The elapsed field keeps its meaning. The comment about the clamp producing a final ease of 1 now applies to both curves, and I reword it to say so. The file header describes only the slide-in, so it gains a short paragraph on the dismissal mode.

One thing stays outside this change. The intro dims the stage buttons, and this code calls no method that undims them. Restoring the buttons after a dismissal remains with whatever dismisses the dialog today, probably somewhere in StageMap. I say nothing in the task about restoring buttons, so nothing is promised that this change does not deliver.

A test should pin down the following. With the default mode, an intro still ends at x 0 with scroll equal to scrollOffset. After setClosing(true), a dismissal from 0 with width 400 and scrollOffset 100 gives −25 and 75 at 0.075 s, and ends at −400 with scroll 0 and the dialog hidden. The mode is back to opening afterwards. A dismissal started halfway through an intro begins at that intro's current x rather than at 0. A dismissal with no prior intro finishes on its first tick without showing the dialog.

@@ -4,6 +4,11 @@
  * enables the start button only for an unlocked stage. It then renders the board bitmap, refills
  * the tower slots and updates the labels, all by writing shared StageMap fields. onTick eases the
  * dialog from x = -width to 0, and onStop pins it at 0.
+ *
+ * After setClosing(true) the next run plays the dismissal instead. The dialog slides from wherever
+ * it currently stands back to x = -width over the same 0.3 seconds, and the screen scroll follows
+ * it back. onStop then hides the dialog and returns the effect to opening mode. A dismissal skips
+ * all of the preparation above and leaves the stage buttons as they are.
  */
 package com.ralledor.root.gameplay.screen.stagemap;
 
@@ -35,9 +40,42 @@
 	 * Seconds since start, clamped to the duration on the last tick.
 	 */
 	private float elapsed = 0;
+	/**
+	 * Length of both the slide-in and the slide-out, in seconds.
+	 */
+	private static final float DURATION = 0.3f;
+	/**
+	 * True while the next or current run plays the dismissal instead of the intro.
+	 */
+	private boolean closing = false;
+	/**
+	 * The last x this effect placed the dialog at; a dismissal starts from here.
+	 */
+	private int dialogX = 0;
+	/**
+	 * The x the running dismissal started from.
+	 */
+	private int closeStartX = 0;
+	/**
+	 * True from the start of an intro until a dismissal has finished.
+	 */
+	private boolean shown = false;
 	
 	StageIntro(StageMap map) {
 		stageMap = map;
+	}
+	
+	/**
+	 * Chooses what the next run of this effect plays. With true it slides the dialog out to the
+	 * left and hides it. With false it prepares the current stage and slides the dialog in. A
+	 * finished dismissal switches back to false by itself.
+	 */
+	void setClosing(boolean closing) {
+		this.closing = closing;
+	}
+	
+	boolean isClosing() {
+		return closing;
 	}
 	
 	/**
@@ -186,8 +224,27 @@
 		}
 	}
 	
+	private void startClosing() {
+		elapsed = 0;
+		// A dialog that is not shown is already off-screen, so there is nothing to slide. Starting
+		// at the full duration finishes the dismissal on its first tick.
+		if (!shown) {
+			dialogX = - stageMap.stageIntroDialog.getWidth();
+			elapsed = DURATION;
+		}
+		// An intro interrupted halfway leaves dialogX between -width and 0, and the slide-out
+		// continues from there instead of jumping.
+		closeStartX = dialogX;
+	}
+	
 	@Override
 	protected void onStart() {
+		// A dismissal keeps the board, slots, labels and scrollOffset of the stage being shown.
+		if (closing) {
+			startClosing();
+			return;
+		}
+		
 		stageMap.stageScreen.dimButtons();
 		
 		int buttonX = stageMap.stageScreen.getStageButton(stageMap.stageIndex).getCenterX();
@@ -217,27 +274,46 @@
 		
 		stageMap.stageIntroDialog.setVisible(true);
 		elapsed = 0;
+		shown = true;
 		// Starting fully off-screen means the first tick slides from x = -width.
-		stageMap.stageIntroDialog.setPosition(- stageMap.stageIntroDialog.getWidth(), 0);
+		dialogX = - stageMap.stageIntroDialog.getWidth();
+		stageMap.stageIntroDialog.setPosition(dialogX, 0);
 	}
 	
 	@Override
 	protected void onTick(float dt) {
-		final float duration = 0.3f;
+		// The mode is read before stop(), because the dismissal's onStop clears it and this tick
+		// must still finish the dismissal.
+		final boolean dismissing = closing;
 		elapsed += dt;
-		// Clamping makes the final tick compute an ease of 1, so the dialog lands exactly at 0.
-		if (elapsed >= duration) {
-			elapsed = duration;
+		// Clamping makes the final tick compute an ease of 1 in either direction, so the dialog
+		// lands exactly at 0 after an intro and exactly at -width after a dismissal.
+		if (elapsed >= DURATION) {
+			elapsed = DURATION;
 			stop();
 		}
-		// fadeFactor runs from -1 to 0, so easeFactor = 1 - f² rises from 0 to 1, fast at first
-		// and then slowing. At 0.15 s, f = -0.5 and ease = 0.75, which puts a 400-wide dialog at
-		// -100.
-		float fadeFactor = elapsed / duration - 1;
-		float easeFactor = (float)(1.0 - Math.pow(fadeFactor, 2.0));
-		
-		int targetX = (int)(- stageMap.stageIntroDialog.getWidth() + stageMap.stageIntroDialog.getWidth() * easeFactor);
-		
+		
+		int targetX;
+		if (dismissing) {
+			// closeFactor runs from 0 to 1 and is squared, so the dialog leaves slowly and then
+			// speeds up. From x = 0 at 0.15 s, the squared factor is 0.25, which puts a 400-wide
+			// dialog at -100.
+			float closeFactor = elapsed / DURATION;
+			float easeFactor = closeFactor * closeFactor;
+			
+			targetX = (int)(closeStartX + (- stageMap.stageIntroDialog.getWidth() - closeStartX) * easeFactor);
+		}
+		else {
+			// fadeFactor runs from -1 to 0, so easeFactor = 1 - f² rises from 0 to 1, fast at first
+			// and then slowing. At 0.15 s, f = -0.5 and ease = 0.75, which puts a 400-wide dialog
+			// at -100.
+			float fadeFactor = elapsed / DURATION - 1;
+			float easeFactor = (float)(1.0 - Math.pow(fadeFactor, 2.0));
+			
+			targetX = (int)(- stageMap.stageIntroDialog.getWidth() + stageMap.stageIntroDialog.getWidth() * easeFactor);
+		}
+		
+		dialogX = targetX;
 		stageMap.stageIntroDialog.setPosition(targetX, 0);
 		// The scroll follows the dialog, shifted by scrollOffset, and never goes below 0.
 		stageMap.stageScreen.setScrollX(Math.max(0, targetX + stageMap.scrollOffset));
@@ -245,6 +321,20 @@
 	
 	@Override
 	protected void onStop() {
+		if (closing) {
+			// The dialog is hidden only once it has fully left, and the scroll follows the same
+			// rule as on every tick, which brings it back to 0.
+			dialogX = - stageMap.stageIntroDialog.getWidth();
+			stageMap.stageIntroDialog.setPosition(dialogX, 0);
+			stageMap.stageScreen.setScrollX(Math.max(0, dialogX + stageMap.scrollOffset));
+			stageMap.stageIntroDialog.setVisible(false);
+			shown = false;
+			// The next run is an intro again unless the caller asks otherwise.
+			closing = false;
+			return;
+		}
+		
+		dialogX = 0;
 		stageMap.stageIntroDialog.setPosition(0, 0);
 	}
 }
